The language chooser screen should close once no BaseFragment is left in its fragment stack, but the host activity only notices this while it is started. If the last chooser fragment goes away while the activity is stopped, the user comes back to an empty container and nothing closes the screen. Returning to the screen with an empty stack should lead to the same exit handling as emptying it in the foreground. That handling should also run once for an empty stack during a start, not again on every further notification. Screens that still show a chooser fragment must behave as before.

The host activity relies on fragmentStackListener to find out that the chooser is done. The lambda filters the stack it receives down to BaseFragment instances and calls viewModel.onBackPressed() when the filtered list is empty. The header comment says that the view model closes the screen through an Exit command, so this call is probably what ends in that command.

The weakness is in when the listener is attached. It is registered in onStart and unregistered in onStop, and the comment in onStart states that it reacts to stack changes only while the activity is started. The condition that matters, an empty stack, is a state, but the code only reacts to a change notification. A change that happens between onStop and the next onStart reaches nobody, and nothing looks at the stack afterwards.

That gap can be hit in practice. A fragment transaction that allows state loss can run while the activity is in the background, for example when a language choice finishes after the user has switched to another app. The same can happen when the system destroys the stopped activity after its stack has become empty: the recreated activity then restores an empty stack, and no removal follows that the listener could report. In both cases the user returns to a blank container.

The first alternative the code suggests is to register in onCreate and unregister in onDestroy. That would catch changes made while stopped, but it still depends on a notification, so a stack that is restored empty would probably go unnoticed. It would also let the listener run during teardown, a phase it is deliberately kept out of today. I prefer to leave the registration window alone and add a check of the current state on every start, because that check does not care how the stack became empty.

The position of the check inside onStart matters. FragmentActivity executes pending fragment transactions in its own onStart, so the chooser committed on first creation may only be present in supportFragmentManager.fragments after super.onStart() returns. If I checked before that call, a normal launch could look like an empty stack and close itself immediately. I therefore check after super.onStart(), which relies on the base activity passing the call on in the usual way.

Adding the check creates a second path to the same handling, and the two paths can meet. If a pop is still pending when the activity starts, super.onStart() executes it while the listener is already registered. The listener then probably reports an empty stack, and the new check sees the same empty stack straight afterwards. Without coordination, viewModel.onBackPressed() would run twice for one event, so both paths have to go through one function that remembers whether this empty stack has already been handed over.

I keep that memory in isEmptyStackHandled. It becomes true just before viewModel.onBackPressed() is called, and it returns to false as soon as a BaseFragment is seen in the stack, so a later emptying counts as a new event. I also clear it in onStop. If the view model does not close the screen on the first call, the next start then asks again instead of leaving the user stranded. The flag does not need to be saved, because a recreated activity should judge its restored stack afresh.

Take a stack that holds one chooser fragment, which is removed while the activity is stopped. Under the present lines the next onStart registers the listener and calls super.onStart(), and as long as no further stack change arrives, viewModel.onBackPressed() is called zero times. Under the new lines checkFragmentStack() filters the fragments to an empty list, isEmptyStackHandled is false, and viewModel.onBackPressed() is called exactly once.

As a second example, suppose the listener is notified twice during one start, and both times the stack contains no BaseFragment, perhaps because a plain dialog fragment closes after the chooser has gone. The present lambda calls viewModel.onBackPressed() twice. With the new handling the first notification makes the call and sets the flag, and the second returns early, so the count is one. If a BaseFragment appears between the two notifications, the flag is cleared and the count is two, which is right because the stack has emptied twice.

This does change something for the view model: it no longer gets a repeated call for the same empty stack within one start. If it ignores the first call for some reason, for instance while work is in progress, another unrelated notification will not prompt it again until the next start. That still has to be checked against LanguageChooserHostViewModel, but a handler that needs accidental repeats in order to close the screen would be fragile anyway. The rule that fragments other than BaseFragment do not count stays the same in both paths, since both filter by that type.

Callers need no adaptation. LanguageRouterImpl builds its intent through createIntent, and that entry point keeps its signature. LanguageJobsTest opens the activity from an intent, and a launch that shows the chooser has a BaseFragment in the stack by the time of the check, assuming LanguageChooserFragment is one, as the existing filter implies. The header comment does need an update, because it describes the listener as the only trigger.

A test should start the activity, stop it, remove the chooser with a state-loss commit and start it again, then expect one onBackPressed() call on the view model. A second case should stop and restart with the chooser still present and expect no call, which also guards the position of the check on an ordinary launch. A third should leave a removal pending across a start and expect one call rather than two. Finally, a case where the view model does nothing, followed by a stop and another start, should expect a second call, which pins the reset in onStop.

@@ -3,7 +3,9 @@
  * first creation the activity unpacks them and shows the chooser in its container. A host view
  * model drives a loader overlay through view state and closes the screen through an Exit command.
  * While the activity is started, a fragment stack listener hands back handling to the view model
- * once no BaseFragment remains in the stack.
+ * once no BaseFragment remains in the stack. The stack is also checked on every start, because it
+ * can run empty while the activity is stopped and the listener is not registered. During one start
+ * an empty stack is handed over only once, however many notifications it causes.
  */
 package ru.belnolor.language.ui
 
@@ -47,14 +49,15 @@
 
     private val viewBinding by viewBinding(ActivityHostLanguageChooserBinding::bind)
 
+    // Set once the current empty stack has been handed to the view model. Cleared when a feature
+    // fragment is in the stack again and when the activity stops.
+    private var isEmptyStackHandled = false
+
     // Leaves the screen once no feature fragments remain in the stack
     private val fragmentStackListener = FragmentStackListener { fragmentStack ->
-        val baseFragmentStack = fragmentStack.filterIsInstance<BaseFragment>()
         // Fragments that are not BaseFragment are ignored, so a stack holding only such fragments
         // still counts as empty.
-        if (baseFragmentStack.isEmpty()) {
-            viewModel.onBackPressed()
-        }
+        handleFeatureFragments(fragmentStack.filterIsInstance<BaseFragment>())
     }
 
     override fun onFirstCreate() {
@@ -93,12 +96,21 @@
         fragmentStackListener.register(supportFragmentManager)
 
         super.onStart()
+
+        // Changes made while the activity was stopped never reached the listener. The check comes
+        // after super.onStart, which runs pending transactions, so that a chooser shown on first
+        // creation is already in the stack.
+        checkFragmentStack()
     }
 
     override fun onStop() {
         super.onStop()
 
         fragmentStackListener.unregister(supportFragmentManager)
+
+        // If the screen is still open on the next start, an empty stack has to be handed over
+        // again.
+        isEmptyStackHandled = false
     }
 
     private fun renderState(viewState: LanguageChooserHostViewState) {
@@ -112,6 +124,31 @@
         }
     }
 
+    // Judges the stack as it is now instead of waiting for its next change. As in the listener,
+    // only BaseFragment instances count.
+    private fun checkFragmentStack() {
+        handleFeatureFragments(
+            supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        )
+    }
+
+    // Hands handling back to the view model when no feature fragment is left. The listener and the
+    // check in onStart can both see the same empty stack, so only the first of them gets through.
+    private fun handleFeatureFragments(featureFragments: List<BaseFragment>) {
+        if (featureFragments.isNotEmpty()) {
+            // The next time the stack runs empty is a new event
+            isEmptyStackHandled = false
+            return
+        }
+
+        if (isEmptyStackHandled) {
+            return
+        }
+
+        isEmptyStackHandled = true
+        viewModel.onBackPressed()
+    }
+
     private fun showChooser(params: LanguageChooserStartParams) {
         supportFragmentManager.showFragment(
             containerId = R.id.fragment_container,
